When the featured match goes away (the host passes no match), the feed keeps showing the old match rows at the top, because a missing match is simply ignored. Clearing the featured match should remove those match rows while leaving the customize row, posts, ad and recommendation rows where they belong, so stale or finished fixtures don't stay pinned above the feed.

Today setFeaturedMatch stores whatever it is given and calls addMatchItems. Both addLiveMatch and addPrevAndNextMatches return at once when featuredMatch is null. So once match rows have been inserted, a later call with null only drops the reference and leaves every MATCH_FEED_ITEM_VIEW row in items, with headerCount still counting them. The host probably passes null when there is no longer a match to feature, and the user then keeps seeing a match that no longer applies.

I want a null match to mean "no match rows". A small private helper walks the header rows, the first headerCount entries, from the last one down to index 0. It removes each row whose type is MATCH_FEED_ITEM_VIEW, notifies that position and lowers headerCount. Walking downward keeps the remaining indexes valid while rows come out. Checking the type rather than assuming positions leaves the customize row alone wherever it sits. I also bound the index by items.size() as a cheap guard.

I considered always clearing the match rows and then re-adding them on every call. That would turn the in-place update that insertMatch does into a remove plus an insert. It would undo the documented "replaced in place" behaviour and make the list animate needlessly on each refresh. Limiting the new path to null leaves every non-null call exactly as it is now, including the notifyItemChanged updates.

Nothing else has to move. The ad row, the Outbrain rows and onAdFailed all work from adPosition + headerCount. Removing header rows shifts those rows up by the same amount that headerCount drops, so the offsets stay consistent. insertOutbrainItems and onAdFailed still find the ad where they expect it. dismissCustomizeItem still removes row 0, which is still the customize row because match rows only ever sit after it. An empty list, or one with no header rows, goes through the loop zero times.

Example: the customize row is shown and there are previous and next matches. The rows are customize, match, match, then posts, with headerCount 3. Under the present lines, setFeaturedMatch(null) leaves all of them and headerCount stays 3. Under the new lines, index 2 and then index 1 are removed, giving customize followed by posts with headerCount 1. An ad at adPosition 3 moves from row 6 to row 4. Without the customize row and with one live match, headerCount goes from 1 to 0 and the posts start at row 0. A test should set a match, then pass null, and check the row type list and that indexOfArticle shifts by the number of removed rows. It should also check that setting a match again afterwards inserts fresh rows below the customize row.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Match rows sit among the header rows, after the customize row when it is shown. Each one is
+     * taken out and stops counting as a header, so posts, the ad row and Outbrain rows keep their
+     * offsets past the headers.
+     */
+    private void removeMatchItems() {
+        for (int i = this.headerCount - 1; i >= 0; i--) {
+            if (i < this.items.size() && this.items.get(i).getType() == ViewType.MATCH_FEED_ITEM_VIEW) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                this.headerCount--;
+            }
+        }
+    }
+
+    /**
      * In single-match mode one match row is shown, below the customize row when there is one: the
      * previous match if it is still in progress, else the next match, else the previous one.
      */
@@ -380,8 +395,16 @@
         this.maxViewedPosition = 2;
     }
 
+    /**
+     * A null match takes every match row out of the header rows; otherwise the match rows are
+     * added, or updated in place when they are already shown.
+     */
     public void setFeaturedMatch(FeedItemMatch featuredMatch) {
         this.featuredMatch = featuredMatch;
+        if (featuredMatch == null) {
+            removeMatchItems();
+            return;
+        }
         addMatchItems();
     }
 
